A schedule entry that has been serialized and read back loses its receiver data, yet reports it as null, exactly like an entry created without any. Callers must not mistake lost data for absent data: asking such an entry for its receiver data should fail with an IllegalStateException. Entries built normally, and the serialized form, must stay as they are.

The receiverData field is transient, so serialization skips it and it reads back as null. The constructor stores whatever it is given, so null is also a legitimate value for an entry that never had receiver data. getReceiverData returns the field in both cases, so the two states look identical. That matters because MessageScheduler passes the result of this getter straight to putMessageInQueue: a message would be queued as if it had no receiver data, and nothing would point to the cause. Whether entries really travel through serialization today depends on the ScheduleEntry interface, which is probably serializable given the transient marker; that still has to be checked.

Dropping transient looks like the obvious cure, but it alters the serialized form and fails outright if ReceiverData is not serializable, which I would have to confirm. Throwing on every null is wrong too, since null may be passed on purpose. So I keep a second transient field, a boolean that only the constructor sets to true. Deserialization does not run this constructor, so the flag falls back to false there. It has to be assigned in the constructor body: a final boolean initialised with the literal true at its declaration is a compile-time constant, and the getter would always see true.

Take an entry built with receiver data R. Before serialization getReceiverData gives R, now and afterwards. After a round trip it gives null today; with the flag it throws an IllegalStateException. An entry built with null gives null today and still does as long as it has not been serialized. After a round trip it throws as well, because the entry can no longer tell which case it was.

The check sits ahead of the entering trace, so a refused call leaves no unmatched entry in the trace. The flag is private and transient, so it adds nothing to the stream and does not affect the default serialVersionUID. The class comment promises that each getter returns its stored field, so it needs the exception spelled out. A test should pin down R and null for freshly built entries and, if the types involved serialize, the exception after a round trip.

@@ -2,7 +2,8 @@
  * Holds one scheduled message entry: its message key, schedule time, connection name, message type
  * and receiver data. The constructor sets all five fields once, and they are final, so an entry
  * cannot change after it is built. Each getter logs its entry and exit with the value it returns,
- * then returns the stored field unchanged.
+ * then returns the stored field unchanged. The one exception is getReceiverData(), which throws an
+ * IllegalStateException on a deserialized entry, because the receiver data is not serialized.
  */
 package com.sap.engine.messaging.impl.core.scheduler;
 
@@ -40,6 +41,12 @@
      */
     private final transient ReceiverData receiverData;
 
+    /**
+     * True for entries built by the constructor, false after deserialization. Must be assigned in
+     * the constructor, not here, or the compiler would treat it as a constant.
+     */
+    private final transient boolean receiverDataKnown;
+
     public ScheduleEntryImpl(MessageKey msgKey,
                              Long time,
                              String connectionName,
@@ -61,6 +68,7 @@
         this.connectionName = connectionName;
         this.messageType = messageType;
         this.receiverData = receiverData;
+        this.receiverDataKnown = true;
         TRACE.exiting(SIGNATURE);
     }
 
@@ -97,8 +105,17 @@
         return time;
     }
 
+    /**
+     * Returns the receiver data given to the constructor, which may be null.
+     *
+     * @throws IllegalStateException if this entry was deserialized and its receiver data is lost
+     */
     public ReceiverData getReceiverData() {
         final String SIGNATURE = "getReceiverData()";
+        if (!receiverDataKnown) {
+            throw new IllegalStateException(
+                "Receiver data was lost when the schedule entry was serialized: " + messageKey);
+        }
         TRACE.entering(SIGNATURE);
         TRACE.exiting(SIGNATURE, receiverData);
         return receiverData;
